Today, when a block handed to the main-thread dispatch goes wrong, nothing says where it came from. A block that throws leaves only a main-looper stack trace with no sign of who posted it, from which thread, or with what delay. A null block, a negative delay, or a post refused because the main looper is shutting down all pass without a word. Blocks that run very late or hold the main thread too long also go unnoticed. All of these should be reported in the Android log, with enough context to trace each one back to its post. Nothing that runs, its order, its timing or its exceptions should change.

Dispatch is a small funnel that other code uses to get work onto the Android main thread. runBlock takes a pooled Message from mHandler, sets msg.obj to the block and calls sendMessageDelayed. MessageHandler, which is bound to the main looper, gets the message back in handleMessage. It returns early when obj is null, runs obj when it is a Dispatch.Runnable, and ignores anything else. The class comment says callers on any thread can post this way. The program really does use it like that: one path posts through the static run with a 500 ms delay, another through run with the 10 ms default, and a separate engine thread builds its own Dispatch and calls runBlock directly.

That shape makes failures hard to trace. When a block throws, the comment in handleMessage says the exception is not caught and leaves through the main looper's dispatch. The stack trace that results starts at Looper.loop, goes through handleMessage, and ends inside the lambda. It does not say which thread posted the block, how long ago, or with what delay. By the time the block runs, the posting frame is gone, and this is exactly the information that matters when a background engine thread is what posts.

Several conditions also disappear without a trace today. A null block is queued and later dropped by the null check in handleMessage, so a caller that passes null never learns about it. A negative delay is quietly treated as zero by the Handler, which usually points to a bad time calculation upstream. sendMessageDelayed returns a boolean that runBlock throws away. That value is false when the target looper is quitting, and the block then never runs at all. handleMessage also ignores any obj that is not a Dispatch.Runnable without a word.

My plan is to report each of these in the Android log under one tag, and to keep every observable behaviour as it is. The guiding rule is that diagnostics may observe but not decide. Blocks run when they ran before and in the same order, and exceptions still escape.

To give delivery-time problems their posting context, runBlock has to carry that context along with the block. Message offers arg1, arg2 and what, but these are ints and cannot hold a thread name or a stack trace. The comment in runBlock also says what stays 0 and messages are told apart by the type of obj. So I wrap the block in a small private static holder. It keeps the block, the delay, the SystemClock.uptimeMillis at the time of posting, and the posting thread's name, and it becomes msg.obj. handleMessage checks for the holder first. I keep the plain Dispatch.Runnable branch so a bare block still runs if one ever arrives, although nothing in the class posts one any more. mHandler is private, so the holder type never leaks out, and callers still pass a Dispatch.Runnable as before. A null block stays a message with a null obj, so the null path behaves exactly as it does now. The warning is simply raised at post time, where the stack trace points at the caller.

Another option is a try/catch in handleMessage that logs without any posting context. That is cheaper, but the log then repeats what the crash trace already says. Without the posting thread and delay, the report adds little. For the post site itself I capture a Throwable, which is one way to carry the caller's frames across threads. Building one costs a stack walk on every post, so I only capture it when Log.isLoggable(TAG, Log.DEBUG) is true. That keeps normal runs cheap and lets a developer turn on full traces for this tag alone.

The exception path catches RuntimeException | Error. It logs a line naming the block's class, the posting thread and the delay, logs the post site too when one was captured, and then throws the same object again. Both types are unchecked, so the rethrow compiles without a throws clause, and the looper sees the same exception it sees today. The comment in handleMessage that says exceptions are not caught is now false, so I rewrite it to say the exception is logged and then rethrown.

Timing goes through SystemClock.uptimeMillis, the same clock that sendMessageDelayed schedules against. The Handler clamps a negative delay to 0, so the expected run time is postedAtMillis plus Math.max(delayMillis, 0). If the block starts more than LATE_THRESHOLD_MS (100 ms) after that, I log a warning that the main thread is probably busy. After the block returns I measure how long it ran. Anything over SLOW_BLOCK_THRESHOLD_MS (50 ms) gets a warning, because a block that holds the main looper that long drops frames. I pick 50 rather than a single frame's 16 ms so that ordinary UI work does not flood the log. The posting timestamp is taken a moment before sendMessageDelayed computes its own, so any error in the lateness figure is a fraction of a millisecond, far below the threshold.

For the refused post there is a subtlety. When the queue is quitting, MessageQueue recycles the message, and recycling clears obj. So runBlock keeps the holder in a local variable and describes the failure from that, not from msg.obj. This is an error-level log because the block is lost for good. On a successful post, a verbose trace of what was queued is emitted only when verbose logging is enabled for the tag.

Two examples. The engine thread calls runBlock with a block that throws an IllegalStateException and a delay of 500. Today the log holds only the looper's crash trace. With the new lines it first gets an error line that reads roughly: the block's class name, then "posted from thread '" with the engine thread's name, then "' with delay 500 ms threw java.lang.IllegalStateException", followed by the cause. When debug is on for the tag, it also gets "The failing block was posted from here" with the engine thread's frames. The same exception then propagates as before. In the second example, a caller passes a delay of -5. Today the block runs at the next turn of the looper with nothing said. Now a warning reads "runBlock called with negative delay -5 ms; treating it as 0", and the block still runs at the same moment, because the Handler clamps the delay exactly as it did.

Besides runBlock, handleMessage and the new holder, a few other things follow. I need imports for android.util.Log and android.os.SystemClock, plus the tag and the two threshold constants next to mInstance. The class header comment gains a sentence saying problems are written to the Android log, and the runBlock comment now says obj holds the wrapped block rather than the bare block. The comment that describes what as 0 remains true.

A message with a null obj now emits a debug line on delivery. The real warning was already given at post time, so delivery stays quiet unless debug is on. An obj of an unexpected type still does nothing, but it now produces a warning with its class name. Nothing in this class creates such a message, so if one appears, something else must have reached the handler.

A test should confirm that ordering and timing are unchanged: "soon" posted with the default delay still lands before "late" posted with 500, and a block posted from a background thread through runBlock still runs on the main looper. A block that throws should still make the exception escape from the looper, and the error line should appear in the captured log with the posting thread's name. A null block should produce the post-time warning and no run. A negative delay should produce its warning and still run the block.

@@ -4,12 +4,16 @@
  * through getInstance, runBlock wraps the block as the obj of a Message, and MessageHandler
  * unwraps and runs it when the main looper delivers the message. Callers on any thread can post
  * blocks this way, and blocks posted with equal delays run in the order they were posted.
+ * Problems along the way (null blocks, negative delays, refused posts, and blocks that run late,
+ * run slowly or throw) are written to the Android log under the Dispatch tag.
  */
 package com.pelrobex.mathtangonative;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * A class to dispatch task execution to the main thread in Android.
@@ -26,6 +30,22 @@
     private static Dispatch mInstance = new Dispatch();
 
     /**
+     * Tag used for all log output from the dispatch.
+     */
+    private static final String TAG = "Dispatch";
+
+    /**
+     * A block that starts later than its scheduled time by more than this many milliseconds is
+     * reported as late.
+     */
+    private static final long LATE_THRESHOLD_MS = 100;
+
+    /**
+     * A block that holds the main thread longer than this many milliseconds is reported as slow.
+     */
+    private static final long SLOW_BLOCK_THRESHOLD_MS = 50;
+
+    /**
      * The handler that we use to re-dispatch events on the correct thread.
      */
     private Handler mHandler;
@@ -81,14 +101,35 @@
      */
     public void runBlock(Dispatch.Runnable block, long delayInMillis)
     {
+        if (block == null) {
+            // A null block is still queued so nothing about ordering changes, but it is dropped on
+            // delivery. Report it here, where the stack trace points at the caller.
+            Log.w(TAG, "runBlock called with a null block; it will be dropped",
+                    new Throwable("null block posted here"));
+        }
+        if (delayInMillis < 0) {
+            // The handler treats a negative delay as 0. This usually means a time calculation
+            // went wrong upstream.
+            Log.w(TAG, "runBlock called with negative delay " + delayInMillis
+                    + " ms; treating it as 0");
+        }
+
         // obtainMessage takes a message from the shared pool with this handler as its target. Only
         // obj is set, so what stays 0 and handleMessage tells messages apart by the type of obj
-        // alone.
+        // alone. obj holds the block wrapped with where and when it was posted.
         Message msg = mHandler.obtainMessage();
-        msg.obj = block;
+        PostedBlock posted = block == null ? null : new PostedBlock(block, delayInMillis);
+        msg.obj = posted;
         // The delay counts from now. Even a delay of 0 goes through the queue, so the block never
         // runs inside this call, even when the caller is already on the main thread.
-        mHandler.sendMessageDelayed(msg, delayInMillis);
+        boolean queued = mHandler.sendMessageDelayed(msg, delayInMillis);
+        // A refused message is recycled and its obj cleared, so describe it from the local.
+        String what = posted == null ? "null block" : posted.describe();
+        if (!queued) {
+            Log.e(TAG, "Failed to queue " + what + "; the main looper is probably exiting");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Queued " + what);
+        }
     }
 
     /**
@@ -153,15 +194,110 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // A message with no obj is dropped without effect.
+            // A message with no obj is dropped without effect. runBlock already warned when the
+            // null block was posted, so this is only traced at debug level.
             if (msg.obj == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropping message with no block");
+                }
                 return;
             }
 
-            // Any other obj type is ignored. An exception thrown by run is not caught here and
-            // propagates out of the main looper's dispatch.
+            // Blocks posted through runBlock carry their post context. An exception thrown by
+            // run is logged with that context and then rethrown, so it still propagates out of
+            // the main looper's dispatch.
+            if (msg.obj instanceof PostedBlock) {
+                ((PostedBlock) msg.obj).runAndReport();
+                return;
+            }
+
+            // A bare block still runs. Any other obj type is ignored, but reported, since nothing
+            // in this class posts one.
             if (msg.obj instanceof Dispatch.Runnable) {
                 ((Dispatch.Runnable)msg.obj).run();
+            } else {
+                Log.w(TAG, "Ignoring message with unexpected obj of type "
+                        + msg.obj.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Carries a posted block together with where and when it was posted, so that problems seen
+     * on the main thread can be traced back to the post.
+     */
+    private static final class PostedBlock {
+
+        /**
+         * The block to run.
+         */
+        final Dispatch.Runnable block;
+
+        /**
+         * The delay requested by the caller, in milliseconds.
+         */
+        final long delayMillis;
+
+        /**
+         * The uptime at which the block was posted.
+         */
+        final long postedAtMillis;
+
+        /**
+         * The name of the thread that posted the block.
+         */
+        final String postingThread;
+
+        /**
+         * The stack of the post, kept only when debug logging is on for the tag.
+         */
+        final Throwable postSite;
+
+        PostedBlock(Dispatch.Runnable block, long delayMillis) {
+            this.block = block;
+            this.delayMillis = delayMillis;
+            this.postedAtMillis = SystemClock.uptimeMillis();
+            this.postingThread = Thread.currentThread().getName();
+            // Capturing a stack trace is costly, so the post site is only kept when debug
+            // logging is on for this tag.
+            this.postSite = Log.isLoggable(TAG, Log.DEBUG)
+                    ? new Throwable("block posted here") : null;
+        }
+
+        /**
+         * Describes the block and its post for log output.
+         * @return a short description
+         */
+        String describe() {
+            return block.getClass().getName() + " posted from thread '" + postingThread
+                    + "' with delay " + delayMillis + " ms";
+        }
+
+        /**
+         * Runs the block on the main thread, reporting late starts, slow runs and failures.
+         */
+        void runAndReport() {
+            long startedAt = SystemClock.uptimeMillis();
+            // The handler clamps a negative delay to 0, so the schedule does the same.
+            long lateBy = startedAt - (postedAtMillis + Math.max(delayMillis, 0));
+            if (lateBy > LATE_THRESHOLD_MS) {
+                Log.w(TAG, describe() + " started " + lateBy
+                        + " ms late; the main thread is probably busy");
+            }
+            try {
+                block.run();
+            } catch (RuntimeException | Error e) {
+                // Report where the failing block came from, then rethrow so the failure still
+                // propagates out of the main looper's dispatch as before.
+                Log.e(TAG, describe() + " threw " + e.getClass().getName(), e);
+                if (postSite != null) {
+                    Log.e(TAG, "The failing block was posted from here", postSite);
+                }
+                throw e;
+            }
+            long took = SystemClock.uptimeMillis() - startedAt;
+            if (took > SLOW_BLOCK_THRESHOLD_MS) {
+                Log.w(TAG, describe() + " held the main thread for " + took + " ms");
             }
         }
     }
